Calling createImapSession directly skips the checks that create applies. A blank username, credential or IMAP host, an IMAP port outside the valid range, or a non-positive IMAP timeout is silently copied into a session that can never work. The caller only finds out later, away from the cause.

createImapSession should reject these settings with the same IllegalArgumentException messages that create uses, before any session exists. It must still work for an account whose SMTP settings are unusable, since it never sends mail. What create accepts and rejects, and which message it gives first, must not change.

The factory has two ways to get an IMAP session, and they treat bad settings differently. create calls validate before it builds anything, so an unusable setting ends in an IllegalArgumentException with a precise message. createImapSession is internal rather than private, so other code in the module can call it directly, and it goes straight to IMAPSession() and starts setting properties. Nothing on that path looks at the values first.

This matters because the direct path is really used. The inbox badge code and the draft manager each construct a factory and call createImapSession on it, without going through create. They therefore get none of the checks, although they hand over the same EmailProtocolSession type that create receives. The guarantee that a session is only built from checked settings holds for the account handle but not for them.

Take an EmailProtocolSession whose imapHost is three spaces and whose other values are fine. Under the present code, create throws with "IMAP host cannot be blank", because isNotBlank is false for that string. createImapSession instead calls setHostname with the trimmed value, which is an empty string, and returns a session as if all were well. The failure then probably surfaces only when the first operation tries to connect, as some connection error that does not mention the setting. With the new code, createImapSession throws the same "IMAP host cannot be blank" message as create, and no session is constructed.

The obvious fix is to call validate at the top of createImapSession, but that goes too far. validate also requires a non-blank smtpHost, an smtpPort in VALID_PORTS and a positive smtpTimeoutSeconds. An IMAP-only caller has no use for any of these. If the account has a good imapHost and a blank smtpHost, createImapSession returns a usable session today, and calling validate there would turn that into "SMTP host cannot be blank". That would break a call that is perfectly reasonable.

So the checks have to be divided by what they protect. I split validate into small functions for the login, the IMAP server, the SMTP server and each of the two timeouts. validate still runs all of them for create, while a new validateForImap runs only the login, IMAP server and IMAP timeout checks. Each require condition and its message then exists once, so the two entry points cannot drift apart in wording or in bounds.

The order of the checks inside validate needs care. Today it checks username, credential, IMAP host, IMAP port, SMTP host, SMTP port, IMAP timeout and then SMTP timeout, and the first failure decides the message. If I folded the IMAP timeout into the IMAP server check, a configuration with imapTimeoutSeconds of 0 together with a blank smtpHost would switch from "SMTP host cannot be blank" to "IMAP timeout must be positive". That is a small difference, but nobody needs it. Keeping the timeouts in their own functions, called after both server checks, preserves the present order exactly.

create itself currently calls createImapSession once per entry in IMAP_CHANNELS. If that function validates, create would repeat the same checks for every channel after validate has already passed. That would be harmless in practice, but it would put validation inside the try block, where its failures would be treated as build failures and not as rejected input. I prefer to move the construction into a private buildImapSession and let create call that. Validation then stays a single step ahead of the try, and createImapSession becomes a thin wrapper that checks and then builds.

The visible change is confined to callers of createImapSession that pass unusable values: they now get an IllegalArgumentException synchronously where they used to get a session. Its name, parameter and return type stay as they are, so the existing calls still compile, and for usable settings the same construction code runs. I still have to check how the badge and draft code react to an exception at that point. They probably already treat a failed mail operation as an ordinary failure, but the call may sit just outside the block that handles it.

The IMAP timeout check deserves a second look, because those two callers rely on a default MailCoreRuntimeConfiguration. If its default imapTimeoutSeconds were not positive, the direct path would start to fail for every account. That is very unlikely, since create with the default configuration would already reject it through the same condition, but the default value is worth confirming. I include the check because the timeout is part of what an IMAP session is configured with, and leaving it out would keep one gap open between the two paths. The SMTP timeout stays out for the same reason as the SMTP host.

Some borderline inputs should keep their present treatment. A username such as " user " passes the blank check, because the check only rejects strings that consist entirely of whitespace, and the session then receives the trimmed "user". A username of two spaces is different: createImapSession now sets an empty username, while the new code throws "Email protocol username cannot be blank". The checks run on the raw values, which gives the right answer because blank and empty after trimming are the same condition.

Several comments have to follow the behaviour. The remark about raw values belongs with the login and server checks once they are separate functions. The description of createImapSession should say that bad settings fail and that SMTP settings are ignored, while the notes about client name, vendor and version move with the construction code. The file header and the class description should also mention the single-session path, because a reader would otherwise assume that create is the only checked way in.

Tests should pin down both sides of the split. createImapSession should throw for a blank username, a blank credential, a blank imapHost, an imapPort outside VALID_PORTS and a non-positive imapTimeoutSeconds, each with the same message that create gives. It should not throw for a blank smtpHost, a bad smtpPort or a non-positive smtpTimeoutSeconds, while create still rejects all three. One more case should give create both a blank smtpHost and an IMAP timeout of 0, and expect the SMTP host message. The accepting cases construct a real IMAPSession, so they probably need the native library, whereas the rejecting ones fail before that point.

@@ -4,7 +4,9 @@
  * sessions, then the SMTP one, each from the same protocol session and this factory's
  * configuration. Hosts and username are trimmed, while the credential is applied as given under
  * either password or OAuth2 auth. If any step after validation throws, each session already built
- * is cleared of its login data before the error is rethrown.
+ * is cleared of its login data before the error is rethrown. createImapSession hands out a single
+ * IMAP session outside any handle, after the same login and IMAP checks but without looking at the
+ * SMTP settings.
  */
 package com.android.steadywork.email.data.mailcore
 
@@ -18,7 +20,8 @@
 import com.libmailcore.SMTPSession
 
 /**
- * Creates account-scoped MailCore2 sessions without opening any network connections.
+ * Creates account-scoped MailCore2 sessions without opening any network connections. Settings that
+ * the requested sessions cannot work with are rejected before any session is built.
  */
 class MailCoreEmailAccountRuntimeFactory(
     private val configuration: MailCoreRuntimeConfiguration = MailCoreRuntimeConfiguration()
@@ -44,7 +47,8 @@
 
     override fun create(protocolSession: EmailProtocolSession): EmailAccountRuntimeHandle {
         // Runs before any session exists, so a bad setting fails with IllegalArgumentException and
-        // leaves nothing to clean up.
+        // leaves nothing to clean up. It covers the IMAP and the SMTP settings, so the sessions below
+        // are built without being checked again.
         validate(protocolSession)
         val imapSessions = mutableListOf<IMAPSession>()
         var smtpSession: SMTPSession? = null
@@ -52,7 +56,7 @@
             // Building exactly as many sessions as there are channels keeps the zip below from
             // dropping a channel or a session.
             repeat(IMAP_CHANNELS.size) {
-                imapSessions += createImapSession(protocolSession)
+                imapSessions += buildImapSession(protocolSession)
             }
             // The variable is assigned only after the SMTP session is fully configured, so if its
             // setup throws it stays null and only the IMAP sessions are cleared.
@@ -73,25 +77,70 @@
     }
 
     /**
-     * Blank checks run on the raw values, so a host made only of spaces is rejected here before
-     * trim is ever applied.
+     * Checks everything create needs, in the order login, servers, timeouts. With several bad
+     * settings, the first one in that order decides the message.
      */
     private fun validate(session: EmailProtocolSession) {
+        validateLogin(session)
+        validateImapServer(session)
+        validateSmtpServer(session)
+        validateImapTimeout()
+        validateSmtpTimeout()
+    }
+
+    /**
+     * Checks only what a single IMAP session depends on. The SMTP settings are left out, so an
+     * account with unusable SMTP settings can still get an IMAP session.
+     */
+    private fun validateForImap(session: EmailProtocolSession) {
+        validateLogin(session)
+        validateImapServer(session)
+        validateImapTimeout()
+    }
+
+    /**
+     * Blank checks here and in the server checks run on the raw values, so a username or host made
+     * only of spaces is rejected before trim is ever applied.
+     */
+    private fun validateLogin(session: EmailProtocolSession) {
         require(session.username.isNotBlank()) { "Email protocol username cannot be blank" }
         require(session.credential.isNotBlank()) { "Email protocol credential cannot be blank" }
+    }
+
+    private fun validateImapServer(session: EmailProtocolSession) {
         require(session.imapHost.isNotBlank()) { "IMAP host cannot be blank" }
         require(session.imapPort in VALID_PORTS) { "IMAP port is invalid" }
+    }
+
+    private fun validateSmtpServer(session: EmailProtocolSession) {
         require(session.smtpHost.isNotBlank()) { "SMTP host cannot be blank" }
         require(session.smtpPort in VALID_PORTS) { "SMTP port is invalid" }
+    }
+
+    private fun validateImapTimeout() {
         require(configuration.imapTimeoutSeconds > 0) { "IMAP timeout must be positive" }
+    }
+
+    private fun validateSmtpTimeout() {
         require(configuration.smtpTimeoutSeconds > 0) { "SMTP timeout must be positive" }
     }
 
     /**
+     * Returns one fresh session for callers that need IMAP alone. Unusable login or IMAP settings
+     * fail with IllegalArgumentException before the session exists, while the SMTP settings are
+     * not looked at.
+     */
+    internal fun createImapSession(protocolSession: EmailProtocolSession): IMAPSession {
+        validateForImap(protocolSession)
+        return buildImapSession(protocolSession)
+    }
+
+    /**
      * Each call returns a fresh session with no connection opened. Client name and vendor are
-     * always set, while the version and the support-email key are set only when non-blank.
-     */
-    internal fun createImapSession(protocolSession: EmailProtocolSession): IMAPSession = IMAPSession().also { session ->
+     * always set, while the version and the support-email key are set only when non-blank. The
+     * settings must have been validated by the caller.
+     */
+    private fun buildImapSession(protocolSession: EmailProtocolSession): IMAPSession = IMAPSession().also { session ->
         session.setHostname(protocolSession.imapHost.trim())
         session.setPort(protocolSession.imapPort)
         session.setUsername(protocolSession.username.trim())
